The mooshroom black eye cow costume only exists as a helmet. The element already declares holders for a chestplate, leggings and boots, and the armor material defines durability and defense for every slot, but nothing ever registers those pieces. The holders stay null and the other slot values are never used. Players should be able to find and wear the full set from the masks tab.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes exactly one supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `mooshroom_black_eye_cow_helmet`. The class also carries `@ObjectHolder` fields for `mooshroom_black_eye_cow_chestplate`, `_leggings` and `_boots`. No item is registered under those names, so Forge leaves `body`, `legs` and `boots` at null. The material already answers for every slot: durability `{13, 15, 16, 11}[index] * 25` and defense `{2, 5, 6, 2}[index]`. The texture override even switches to layer 2 for `LEGS`. All of that is dead weight while only the helmet exists.

The fix is to register the three missing pieces next to the helmet. Each uses the same `armormaterial`, the same creative tab and the same registry names the holders already expect. I follow the helmet's existing pattern: an anonymous `ArmorItem` whose `getArmorTexture` override returns the same path rule, built inside a supplier so construction still happens only when the supplier is invoked. I considered pulling the texture override into a shared named subclass to avoid repeating it. However, the element's style is one self-contained anonymous item per supplier, and four short copies are easier to read than a new type for a single file. I also keep the helmet's supplier untouched, so its registration, defense and durability do not move.

Going by the index comment's HEAD-is-3 order, the new values come straight out of the arrays. The boots get 13 * 25 = 325 durability and 2 defense. The leggings get 15 * 25 = 375 and 5. The chestplate gets 16 * 25 = 400 and 6. The helmet stays at 11 * 25 = 275 and 2. For textures, a chestplate or boots worn by an entity resolves `..._layer_1.png` because the slot is not `LEGS`, while leggings resolve `..._layer_2.png`. The layer 2 texture probably has to be checked for existence under `textures/models/armor`. The item models and language entries for the three new names also probably need adding in resources, or the pieces will render as missing models with raw keys.

Once registration completes, `body`, `legs` and `boots` resolve to real items instead of null, so anything that later reads them gets a usable `Item`. The header comment says the element adds one head-slot item, and that becomes false, so it has to describe the full set. The remark that a worn helmet uses layer 1 stays accurate and is repeated faithfully by the new overrides. The equip sound and repair ingredient are left exactly as they are, since they belong to the shared material and are not part of this request.

A test should confirm that all four registry names resolve after registration and that the holders are non-null. It should check that each piece reports its expected slot, durability (325, 375, 400, 275) and defense (2, 5, 6, 2). It should also check that `getArmorTexture` yields layer 2 only for the leggings slot.

@@ -1,8 +1,9 @@
 /*
- * Adds one head-slot armor item to the masks creative tab. initElements creates an anonymous armor
- * material, then adds to elements.items a supplier that builds an ArmorItem registered as
- * mooshroom_black_eye_cow_helmet. The four static fields are Forge object holders that are
- * resolved by registry name once registration completes.
+ * Adds a full mooshroom black eye cow armor set to the masks creative tab. initElements creates an
+ * anonymous armor material, then adds to elements.items one supplier per slot that builds an
+ * ArmorItem registered as mooshroom_black_eye_cow_helmet, _chestplate, _leggings and _boots. The
+ * four static fields are Forge object holders that are resolved by registry name once
+ * registration completes.
  */
 package caldedor.item;
 
@@ -92,5 +93,23 @@
 				return "caldedor:textures/models/armor/iron__grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mooshroom_black_eye_cow_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mooshroom_black_eye_cow_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mooshroom_black_eye_cow_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__grzybowa_krowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mooshroom_black_eye_cow_boots"));
 	}
 }
